When a second cover is sent to the library while an earlier one is still flying, both animations drive the same shared image view. The cover jumps between two paths and flickers. A new flight should replace the one in progress, and callers need a way to stop a running flight.

Every call to animateCoverToLibrary builds a fresh AnimatorSet over the one ImageView that the main activity hands out. The singleton keeps no reference to that set once it has started. Two calls that overlap therefore leave two sets running, and both write X, Y, rotation and layout params to the same view on every frame. Say two covers are queued 300 ms apart in portrait, where the duration is 1500 ms. The first set still has 1200 ms to run, so the view alternates between two curves and two sizes. When the first path animator's end listener fires, it sets the view to GONE while the second flight is only partway through. It cancels only its own set, and the second path's update listener then sets the view back to VISIBLE, which causes a flicker.

I want the singleton to remember the set it started last and cancel it before a new flight takes over the view. The cancel must happen before the view gets its new drawable, size and position. Cancelling the old set probably runs its path animator's onAnimationEnd, which hides the view, bumps the library icon once and cancels the old set. If that happened after the new setup, it would hide the new cover. Doing it first means the hide comes before the new VISIBLE, and the earlier download still gets its icon animation. That seems right, since it was queued too. In the example above, the first flight now stops at 300 ms, the icon animates once for it, and the second cover flies alone for the rest of its flight.

I expose the cancel as a public method so that a screen being torn down can also stop a flight. It is safe to call when nothing is running, because it checks for null and for isRunning, and afterwards it clears the reference. The field comment that says the class keeps no other state is no longer true and needs to be reworded. The end listener calls set.cancel() while the set is already cancelling. That nested cancel should probably do nothing further, but it still has to be checked on older API levels.

A test should start two flights back to back and check three things: the first set is no longer running, the view is VISIBLE once the second has started, and animateLibraryIcon runs once per flight. It should also check that calling the cancel twice, or before any flight has started, does nothing.

@@ -32,9 +32,15 @@
    private static final int DURATION_TABLET = 2200;
 
    /**
-    * Created on the first getInstance call and reused after that. The class keeps no other state.
+    * Created on the first getInstance call and reused after that.
     */
    private static DownloadAnimatorUtil mInstance;
+
+   /**
+    * The set started by the latest animateCoverToLibrary call, or null when none has been started
+    * since the last cancel.
+    */
+   private AnimatorSet mRunningSet;
 
    private DownloadAnimatorUtil() { }
 
@@ -44,8 +50,21 @@
       return mInstance;
    }
 
+   /**
+    * Stops a cover flight that is still running. Its end listener still hides the view and
+    * animates the library icon once. Does nothing when no flight is running.
+    */
+   public void cancelRunningAnimation()
+   {
+      if (mRunningSet != null && mRunningSet.isRunning())
+         mRunningSet.cancel();
+      mRunningSet = null;
+   }
+
    public void animateCoverToLibrary(Rect startPoint, Drawable art)
    {
+      // The new cover takes over the shared view, so a flight still in progress is stopped first.
+      cancelRunningAnimation();
       ImageView img = ActivityManager.Instance().GetAsQuabeVioMainActivity().getDownloadImageView();
       img.setImageDrawable(art);
       // The view takes the rectangle's size and top-left corner. For example, a rect of
@@ -58,6 +77,7 @@
       img.setVisibility(View.VISIBLE);
 
       AnimatorSet set = new AnimatorSet();
+      mRunningSet = set;
 
       ValueAnimator pathAnimator = createPathAnimator(set, startPoint, img);
       ValueAnimator rotationAnimator = createRotationAnimator(set, img);
